When a driver denies a permission and ticks "Don't ask again", the app only flashes a toast. The system will never show the permission prompt again, and the app gives no way to reach the settings page where the permission can still be granted. The driver is left stuck, often without location. If both location permissions or both storage permissions are refused this way, the same toast text also appears twice in a row. Permanently denied permissions should produce one clear explanation, with each tip shown once, plus a direct way to open this app's settings page.

Today `onRequestPermissionsResult` walks over the requested permissions and skips the granted ones. For each denied permission where `shouldShowRequestPermissionRationale` returns false, it calls `showPermissionTip`. After a denial, a false rationale means the user chose "Don't ask again", or the permission is otherwise fixed. In that state any later call to `requestPermissions` returns at once with a denial and shows no prompt. So this branch is exactly where the user needs help. What they get is `ToastUtils.showToast` with one of three string resources, and the message disappears after a moment.

I see two concrete problems. First, a toast cannot carry an action. The only place to undo "Don't ask again" is the app details page in the system settings, and nothing in this class leads there. Second, the tips are keyed by permission, and several permissions share one text. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both map to `permission_tip2`, and both storage permissions map to `permission_tip3`. The app requests fine location together with at least one other permission. If a driver permanently refuses both location permissions, the loop fires two toasts with identical text, one queued behind the other.

The caller pattern is simple. The login screen forwards its result to `onRequestPermissionsResult` and then checks `allGranted(grantResults)` separately. Whatever I change here must leave that pair working. `allGranted` stays untouched, and `onRequestPermissionsResult` keeps its signature and its early return when either array is empty.

The fix is to collect first and present later. Instead of reacting to each permission inside the loop, the loop gathers the string resource of every permanently denied permission into a `LinkedHashSet<Integer>`. The set removes the duplicate location and storage tips. Insertion order keeps the texts in the order the permissions were requested, so the message reads predictably. After the loop, a single dialog shows the collected tips if the set is not empty.

The old `showPermissionTip` mixed two jobs: mapping a permission to a text and displaying it. I turn it into a pure lookup that returns a `@StringRes int`. Its `default` branch returns 0 for permissions that have no tip, such as camera or anything added later, and the loop only adds non-zero ids. This matches today's switch exactly. Its three cases, and the permissions grouped under each, stay as they are, so no permission gains or loses a tip. `StringRes` comes from the same support annotation package as the `NonNull` already imported here, so it brings no new dependency.

For the dialog I use the framework `android.app.AlertDialog`. The only support library classes this class uses are the v4 `ContextCompat` and the support annotations, and I do not want to assume an appcompat theme that I have not checked. The message is the collected tips joined with newlines. I put no new wording in the dialog body and add no new resources. The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`, both of which every platform version provides, so no `strings.xml` change is needed. The existing tip strings will be read in a dialog that offers an action, not in a toast. If their wording later turns out not to fit that, it can be adjusted in resources alone. The positive button opens the app settings. Cancel just closes the dialog, which is the same result the user gets today once the toast has faded.

Opening the settings page goes through a new public method, so other screens can reuse it. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from the activity's package name. Some heavily customised systems may not resolve that action, so I check with `resolveActivity`. If it does not resolve, I fall back to the general `Settings.ACTION_SETTINGS` screen, and I start the activity only if something resolves at all. That way a missing settings component cannot crash the driver app with an `ActivityNotFoundException`. The activity starts it directly, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Making the dialog the main feedback path adds one risk. The permission result can arrive while the activity is already finishing, for example if the user backed out while the system prompt was on screen. Showing a window then can throw a bad token exception. A toast never had that issue. So `showSettingsDialog` checks `activity.isFinishing()`. If it is true, it falls back to `ToastUtils.showToast` with the same combined message. The user still learns what is missing, exactly as before, and the app does not crash.

While rewriting the loop I also fix its bound. It currently runs to `permissions.length` and indexes `results[i]`. Nothing in the method ties those two lengths together; it only checks that neither is zero. If `results` were ever shorter, the old loop would throw `ArrayIndexOutOfBoundsException`. The new loop runs to `Math.min(permissions.length, results.length)`. With arrays of equal length, which is what the platform delivers, the behaviour is identical.

I considered a few alternatives. One is to keep the toasts and only remove duplicates. That solves the repetition but still leaves the user with no way forward, which is the real gap. Another is to open the settings page straight away without asking. That would be abrupt and would surprise users who deliberately refused a permission they do not want to grant. A third is to put this logic in each activity. The class already owns the permission-to-tip mapping and is the place activities forward their results to, so keeping it here gives every caller the behaviour for free.

Two examples. The request covers fine location plus, say, phone state, and the user permanently refuses both location permissions but grants phone state. Today the loop skips phone state, then calls `showPermissionTip` for fine and for coarse location, so two `permission_tip2` toasts appear one after the other. With the new code the set holds just `R.string.permission_tip2`, and one dialog shows that text once with OK and Cancel. OK opens the app's details page. In the second example the user plainly denies `READ_PHONE_STATE` without ticking "Don't ask again", so the rationale check returns true. Today no toast appears. With the new code the set stays empty and no dialog appears. The ordinary denied-but-askable case is unchanged, and the app can simply ask again next time.

Some things do not change. `requestPermissions`, `allGranted`, `isPermissionDenied` and `isLocationEnabled` keep their code and results. The `requestCode` argument is still accepted and unused. `ToastUtils` remains in use for the finishing-activity fallback, so nothing is left dangling. The class comment is extended to say that the class now also guides the user to the settings page, and the method comment on `onRequestPermissionsResult` explains the new dialog so that it does not describe the old per-permission toasts.

A test should check three things. First, when both location permissions are denied with a false rationale, exactly one dialog appears and its message contains the `permission_tip2` text once. Second, a denied permission with a true rationale, or one that has no tip, adds nothing to the message. Third, a finishing activity gets a toast with the same text instead of a dialog. An instrumented test can stub `resolveActivity` to return null for the details action and check that the fallback targets `Settings.ACTION_SETTINGS`. A result where `results` is shorter than `permissions` should complete without an exception and consider only the paired entries.

@@ -3,20 +3,29 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.veltezo.driver.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utility to check permission for Handset (version>=23).
+ * Utility to check permission for Handset (version>=23),
+ * and to guide the user to the app settings when a permission is permanently denied.
  */
 
 public class PermissionUtil {
@@ -106,7 +115,9 @@
     }
 
     /**
-     * Request permissions result
+     * Request permissions result.
+     * Permissions denied with "Don't ask again" can no longer be requested at runtime, so the tips of
+     * all such permissions are collected and shown once, in a dialog that offers to open the app settings.
      * @param activity current activity
      * @param requestCode request code
      * @param permissions Permissions
@@ -116,31 +127,77 @@
         if (permissions.length == 0 || results.length == 0) {
             return;
         }
-        for (int i = 0; i < permissions.length; i++) {
+        // Permissions sharing one tip (e.g. fine and coarse location) must show it only once.
+        Set<Integer> tipResIds = new LinkedHashSet<>();
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 // Granted permissions need no tip.
                 continue;
             }
             if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                showPermissionTip(activity, permissions[i]);
-            }
-        }
-    }
-
-    private static void showPermissionTip(Activity activity, String permission) {
+                int tipResId = getPermissionTip(permissions[i]);
+                if (tipResId != 0) {
+                    tipResIds.add(tipResId);
+                }
+            }
+        }
+        if (!tipResIds.isEmpty()) {
+            showSettingsDialog(activity, tipResIds);
+        }
+    }
+
+    /**
+     * Get the tip of a permission
+     *
+     * @param permission the denied permission
+     * @return string resource of the tip, 0 if the permission has no tip
+     */
+    @StringRes
+    private static int getPermissionTip(String permission) {
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                ToastUtils.showToast(activity, activity.getString(R.string.permission_tip3));
-                break;
+                return R.string.permission_tip3;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                ToastUtils.showToast(activity, activity.getString(R.string.permission_tip2));
-                break;
+                return R.string.permission_tip2;
             case Manifest.permission.READ_PHONE_STATE:
-                ToastUtils.showToast(activity, activity.getString(R.string.permission_tip1));
-                break;
-        }
+                return R.string.permission_tip1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Show the tips of permanently denied permissions with a shortcut to the app settings
+     *
+     * @param activity  current activity
+     * @param tipResIds string resources of the tips, in request order
+     */
+    private static void showSettingsDialog(final Activity activity, Set<Integer> tipResIds) {
+        StringBuilder message = new StringBuilder();
+        for (int tipResId : tipResIds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(activity.getString(tipResId));
+        }
+        if (activity.isFinishing()) {
+            // A dialog can not be attached to a finishing activity, fall back to a toast.
+            ToastUtils.showToast(activity, message.toString());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -167,4 +224,21 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return isGpsEnabled || isNetworkEnabled;
     }
+
+    /**
+     * Open the settings page of this app, so that permanently denied permissions can be granted by hand
+     *
+     * @param activity the activity to start the settings page from
+     */
+    public static void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some customised systems lack the app details page, fall back to the main settings.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
